The Facebook banner adapter can report more than one outcome for a single request, and sometimes reports to the wrong request. A second loadAd while the first is pending leaves the first view alive and its timer armed; that timer later tears down the new load and reports no fill to the new listener. When setup fails after the timer is armed, the caller gets a configuration error and then a no-fill. Late callbacks from a torn-down view can add an error or hand over a null view. Each loadAd should end in exactly one outcome.

The adapter keeps all of its per-request state in instance fields: `adView`, `listener`, `timeoutHandler` and `timeoutRunnable`. `loadAd` overwrites them in turn. It stores the listener, validates the config, picks a size, creates a fresh `Handler` and posts a runnable with a 7500 ms delay, then builds the `AdView` and starts the load. Three things can end a request. The runnable calls `load()` and reports `NETWORK_NO_FILL`, `onError` reports a failure, and `onAdLoaded` hands over the view. The callbacks call `cancelTimeout` first, and that is the only thing keeping the outcomes exclusive.

That exclusivity breaks in three ways, and they share one cause: nothing ties a timer or a callback to the request that created it.

The first is a second `loadAd` while one is pending. The new call assigns a new `Handler` to `timeoutHandler` without removing the runnable posted on the old one, and assigns a new `AdView` to `adView` without destroying the old view. Suppose the first call happens at time 0 and the second at 3000 ms. At 7500 ms the first runnable fires and calls `FacebookBannerAdapter.this.load()`, which reads the fields as they are now. It cancels the second timer, destroys the second view and sets `adView` to null. It then reports `NETWORK_NO_FILL` to the second listener, because `listener` was overwritten as well. The second request dies 4500 ms into its 7500 ms window, and the first view is never destroyed.

The second is a failure inside `loadAd` after the timer is armed. The size code says heights above 250 leave `adSize` null and pass it to `AdView` as is. If the `AdView` constructor, `setAdListener` or `loadAd` throws, the catch blocks call `reportConfigError` or `reportError`, and the caller gets `ADAPTER_CONFIGURATION_ERROR`. The timer is still posted, though. Seven and a half seconds later the runnable runs `load()` and the same listener gets `NETWORK_NO_FILL`. A view that was half set up may also stay in `adView` until then.

The third is a callback that arrives after the timeout has already fired. `load()` has destroyed the view, set `adView` to null and cleared both timer fields. If the view still delivers `onError`, `cancelTimeout` does nothing and the listener gets a second failure, `UNSPECIFIED` or `NETWORK_NO_FILL`, after the no-fill it already had. If it delivers `onAdLoaded`, `listener.onAdLoaded(adView)` is called with `adView` null. A caller that has already moved on to another network gets a null view.

The goal is that every `loadAd` ends in exactly one outcome. I want to fix this at the points where a request starts, fails and receives callbacks, and leave the no-fill path alone.

For the start and the failure path I am adding a private helper, `discardCurrentLoad`. It calls `cancelTimeout(this)`, detaches `adView` into a local variable, sets the field to null, and destroys the detached view. It swallows `NoClassDefFoundError` and `Exception` from `destroy`. Calling `load()` here looks tempting because it already cancels and destroys, but it is the wrong tool. Its inner catch reports destruction failures to the listener, which would be a stray outcome right at the start of a new request. It also runs the `Threads.ฒห(adView)` step, which I have no reason to add to these paths. `load()` itself stays exactly as it is, so the timeout path still calls it before reporting no fill. The helper clears `adView` before calling `destroy`, so a throwing `destroy` cannot leave a stale reference behind.

`loadAd` calls the helper right after storing the new listener and before checking the config. Two of the examples change. In the two-call example, the second call now cancels the first runnable on the handler it was posted on, because `timeoutHandler` still points there at that moment, and destroys the first view. Nothing fires at 7500 ms, and the second request gets its full window. An invalid config that arrives while a load is pending also drops the old timer. The caller then gets only `ADAPTER_CONFIGURATION_ERROR`, with no no-fill 7.5 seconds later. Both catch blocks of `loadAd` also call the helper before reporting. In the height-300 example, if the view rejects the null size, the caller gets `ADAPTER_CONFIGURATION_ERROR` once and the timer no longer fires. The report helpers themselves do not change, because `load()` and `onAdLoaded` also use them.

For late callbacks I considered comparing the `Ad` argument with `adView`. That depends on the SDK passing the view itself as the `Ad`, which this class nowhere relies on. Instead, `AdViewListener` now holds the view it was created for, in a final `owner` field, and `loadAd` constructs it as `new AdViewListener(adView)` right after building the view. A small `isCurrent` check returns true only when `owner` is non-null and is the same object as `adView`. `onError` and `onAdLoaded` return at once when it is false.

After a timeout, `adView` is null, so a late callback from the destroyed view is dropped. After a second `loadAd`, the old view's listener no longer matches, so its callbacks cannot cancel the new timer or report into the new request. Because the check comes before `cancelTimeout`, a stale callback also cannot cancel the timer of the current load. I leave `onAdClicked` unguarded. A click is not an outcome, and a view that has been destroyed is no longer on screen to be clicked.

The inner class is public, so I keep a no-argument constructor for anything that might build one directly. It binds to whatever `adView` holds at that moment, which is how `loadAd` used it before. I use identity comparison rather than a request counter because the view object already identifies the request uniquely, and a counter would need more shared state.

There are a few edge cases to check. If `new Handler()` throws because the thread has no Looper, the helper has already cleared the timer fields at the start of the call, so the catch finds nothing to cancel and only reports. If the config check fails, the method returns before any timer or view exists, and the pending request was already dropped at the start. `cancelTimeout` still needs both references to be non-null. That holds for every armed timer, because the runnable is assigned inside the `postDelayed` call on the freshly created handler. One case is not fully closed. If `destroy` throws inside `load()` on the timeout path, that method keeps its current behaviour of reporting a configuration error before the no-fill. I am leaving that path untouched.

The comments need to follow the change. The class header should say that a new `loadAd` drops the pending load, that a failed setup drops its own timer and view, and that callbacks from views that are no longer current are ignored. The `adView` field note should say the view is also destroyed by the next `loadAd` or by a failed setup. The `AdViewListener` note should describe the binding. The note in `loadAd` next to `setAdListener` should explain why the listener gets the view.

Tests should cover several cases. Two `loadAd` calls 3000 ms apart should produce no callback at 7500 ms, and the first view should be destroyed. A setup failure after the timer is armed should produce exactly one `ADAPTER_CONFIGURATION_ERROR` and nothing after 7500 ms. `onError` or `onAdLoaded` delivered after the timeout should reach the listener not at all, and in particular `onAdLoaded` must never pass a null view. Finally, the normal path still needs to be checked: a single load that succeeds reports `onAdLoaded` with the view, and the timer does not fire afterwards.

@@ -5,7 +5,9 @@
  * The AdViewListener callbacks cancel that timeout and forward success, failure or clicks to the
  * listener. If the timeout fires first, load() tears down the view and the listener gets
  * NETWORK_NO_FILL. The timeout handler, runnable and adView are shared instance state that load()
- * and cancelTimeout clear.
+ * and cancelTimeout clear. A new loadAd first drops whatever load is still pending, and a load
+ * whose setup fails drops its own timer and view, so each call ends in a single outcome; callbacks
+ * from a view that is no longer the current one are ignored.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 public class FacebookBannerAdapter extends AdBannerHandler {
 
     /**
-     * Created by loadAd, destroyed and set to null by load(), and handed to the listener on a
-     * successful load.
+     * Created by loadAd, destroyed and set to null by load(), by the next loadAd or when loadAd
+     * fails during setup, and handed to the listener on a successful load.
      */
     public AdView adView;
     public Listener listener;
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Abandons whatever load is still in flight without telling the listener: the pending timeout
+     * is cancelled and the current AdView is detached and destroyed. loadAd uses it before starting
+     * a new load and when its own setup fails, so neither case can produce a later second outcome.
+     * The field is cleared before destroy is called, so a failing destroy leaves no stale view.
+     */
+    private void discardCurrentLoad() {
+        cancelTimeout(this);
+
+        AdView current = adView;
+        adView = null;
+        if (current != null) {
+            try {
+                current.destroy();
+            } catch (NoClassDefFoundError ignored) {
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Releases rather than fetches: it cancels any pending timeout and destroys the current
      * AdView, leaving adView null. The timeout runnable calls it before reporting no fill.
      */
@@ -93,6 +115,11 @@
     public void loadAd(final Context context, Listener listener, AdConfig config) {
         try {
             this.listener = listener;
+
+            // A load that is still pending belongs to a request that is now being replaced. Its
+            // timer and view are dropped quietly, so neither can later report to the new listener
+            // or tear down the new view.
+            discardCurrentLoad();
 
             // Any exception while reading the config counts as invalid, so a null config or a
             // missing or empty adUnitId fails with ADAPTER_CONFIGURATION_ERROR before any timer or
@@ -153,14 +180,19 @@
             adView = new AdView(context, placementId, adSize);
 
             // Auto refresh is turned off, so the view does not fetch new ads on its own after this
-            // load.
-            adView.setAdListener(new AdViewListener());
+            // load. The listener is tied to this particular view, so callbacks that a view sends
+            // after it has been torn down or replaced are ignored.
+            adView.setAdListener(new AdViewListener(adView));
             adView.disableAutoRefresh();
             adView.loadAd();
 
         } catch (NoClassDefFoundError ignored) {
+            // The timer may already be armed and a view half set up; drop both so that this
+            // error stays the only outcome of the call.
+            discardCurrentLoad();
             reportConfigError();
         } catch (Exception ignored) {
+            discardCurrentLoad();
             reportError();
         }
     }
@@ -180,12 +212,33 @@
     }
 
     /**
-     * onError and onAdLoaded cancel the timeout first, so the timer cannot add a second outcome
-     * for the same load.
+     * Each listener belongs to one AdView. onError and onAdLoaded act only while that view is still
+     * the adapter's current one; once it has been destroyed by load(), discarded by a later loadAd
+     * or replaced, its callbacks are dropped, because that load has already had its outcome or was
+     * abandoned. For the current view they cancel the timeout first, so the timer cannot add a
+     * second outcome for the same load.
      */
     public class AdViewListener implements AdListener {
+        private final AdView owner;
+
+        /** Binds the listener to the adapter's view at the time it is created. */
+        public AdViewListener() {
+            this(adView);
+        }
+
+        public AdViewListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == adView;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             cancelTimeout(FacebookBannerAdapter.this);
             DebugCategory.DEBUG.ordinal();
             // Only Facebook's NO_FILL maps to NETWORK_NO_FILL; every other error is reported as
@@ -200,6 +253,9 @@
         @Override
         public void onAdLoaded(Ad ad) {
             try {
+                if (!isCurrent()) {
+                    return;
+                }
                 cancelTimeout(FacebookBannerAdapter.this);
                 DebugCategory.DEBUG.ordinal();
 
